Customer validation can report two errors for the same field. The required checks for firstName, lastName and emailAddress reject blank text, including text made only of spaces. The maximum-length checks then run on the same raw value, so a long run of spaces gets both "field.required" and a too-long error. A form then shows two conflicting messages on one input, and the second one is meaningless. Each field should report at most one problem. The length rule should still apply to any field that has no error yet, whether or not it is required.

Today validate(Object, Errors) works in two phases. First it runs the required checks, each gated by its isXRequired hook. The string fields go through ValidationUtils.rejectIfEmptyOrWhitespace and the others through rejectIfEmpty. Then it calls rejectIfMaxLength for firstName (25), lastName (50) and emailAddress (40) with the raw value from the entity. The comment above those calls says the limits apply whether or not the field is required. Nothing links the two phases, so the second phase never checks whether the first has already rejected the field.

This matters because rejectIfEmptyOrWhitespace trims before deciding, while the length check is handed the untrimmed getter value. Take a firstName of 30 spaces. The required check rejects it with "field.required" because it is blank. rejectIfMaxLength then sees a 30-character string against a limit of 25 and, going by its name, probably rejects it again. The result is two field errors on firstName for one input, and one of them says the name is too long when there is no name at all. The same can happen to lastName past 50 blanks and to emailAddress past 40. With the new lines the same input gives a single "field.required" on firstName. For a lastName of 60 letters, the required check passes, the field has no error yet, and the length rule fires exactly as it does now.

A caller may also pass an Errors that already holds something for one of these fields, such as a binding error from an earlier step. Adding a length complaint on top of that is the same kind of noise. So the rule I want is simple: apply the limit only when the field has no error yet. Spring's Errors already answers that question through hasFieldErrors(String). That covers both the errors this method raised moments earlier and any the caller brought in.

One option is to trim the value before the length check. That would stop the blank case, but it would also change what the limit means for real values with leading or trailing spaces, and it would not cover errors coming from elsewhere. Another option is to wrap each length call in an if directly in validate. That works, but it repeats the same guard three times. The generator-shaped layout of this class suggests more length-limited fields will follow. I prefer a small protected method on the class. It checks hasFieldErrors and otherwise delegates to the inherited rejectIfMaxLength, and validate calls it for the three fields. Being protected, a subclass such as CustomerValidator can use it for its own extra fields with the same behaviour.

I do not change rejectIfMaxLength. It lives in Validators, and other generated validators probably rely on it reporting regardless of earlier errors. The new method takes the same arguments in the same order, so the three call sites keep their shape. The required checks, the hooks, their defaults and the order of checks all stay as they are. The only change a caller sees is that a field already carrying an error no longer gets a length error added.

Some edge cases. When isFirstNameRequired is overridden to false and firstName is 30 spaces, there is no required error, so the length rule still runs and reports the overflow, which matches "whether or not the field is required". A null value leaves the field without a required error only when the hook is off, and then the value reaches rejectIfMaxLength just as it does today, so any null handling there is unchanged. telefonNumber has no length limit, so nothing changes for it.

Two comments become inaccurate and need mending: the class header, which says the length checks follow the required checks without qualification, and the comment above the length calls. Both should say that a field that already has an error is skipped.

A test should pin down three things. A firstName of 30 spaces yields exactly one error on firstName, with code "field.required". A firstName of 30 letters yields one length error. With the required hook overridden to false, a 30-space firstName still yields the length error. It would also be worth checking that an Errors pre-loaded with an error on emailAddress gets no second error there for a 41-character address.

@@ -1,6 +1,7 @@
 /*
  * Checks a Customer against Spring Errors: required-field checks gated by overridable isXRequired
- * hooks, then maximum-length checks. Every hook returns a constant, true except for telefonNumber.
+ * hooks, then maximum-length checks for fields that carry no error yet. Every hook returns a
+ * constant, true except for telefonNumber.
  * validate(Customer) builds an Errors object through the inherited createErrors and fills it
  * through validate(Object, Errors).
  */
@@ -43,6 +44,17 @@
 		return Boolean.TRUE;
 	}
 	
+	/**
+	 * Applies the maximum-length rule to a field unless the field already carries an error, so
+	 * that a value rejected as missing or blank is not reported a second time as too long.
+	 */
+	protected void checkMaxLength(Errors errors, String field, String value, int maxLength) {
+		if(errors.hasFieldErrors(field)) {
+			return;
+		}
+		rejectIfMaxLength(errors, field, value, maxLength);
+	}
+
 	public boolean supports(Class clazz) {
 		return Customer.class.isAssignableFrom(clazz);
 	}
@@ -84,10 +96,11 @@
 		if(isDeliveryAddressRequired(entity)) {
 			ValidationUtils.rejectIfEmpty(errors, "deliveryAddress", "field.required");
 		}
-		// Length limits are applied whether or not the field is required: firstName 25, lastName
-		// 50, emailAddress 40.
-		rejectIfMaxLength(errors, "firstName", entity.getFirstName(), 25);
-		rejectIfMaxLength(errors, "lastName", entity.getLastName(), 50);
-		rejectIfMaxLength(errors, "emailAddress", entity.getEmailAddress(), 40);
+		// Length limits are applied whether or not the field is required, but only to fields that
+		// have no error yet, so each field reports at most one problem: firstName 25, lastName 50,
+		// emailAddress 40.
+		checkMaxLength(errors, "firstName", entity.getFirstName(), 25);
+		checkMaxLength(errors, "lastName", entity.getLastName(), 50);
+		checkMaxLength(errors, "emailAddress", entity.getEmailAddress(), 40);
 	}
 }
